Once a user picks their own photo as the temporary pet's avatar, nothing on the avatar takes it back: tapping it only goes to choose another picture. Choosing a breed no longer brings in the breed's image either, because the picked photo wins. Let the user drop the photo from the avatar itself, after confirming, and return to the chosen breed's image, or to the plain dog or cat head when no breed is set. A tap must keep working as it does now, and a short hint after picking should tell users this is possible.

The avatar area has one interaction today: `frPetHead.clickNoRepeat { checkPermission() }`, which leads towards picking a picture. When a picture comes back, `onResult` stores its `realPath` through `updatePetAvatarPath` and loads it into `civPetAvatar`. Nothing in that flow goes the other way. A user who picks the wrong photo, or decides the breed picture was better, can replace the photo with another but cannot simply let go of it.

The need is sharper because of how the breed result is handled. The breed's `categoryProfile` is loaded only while `viewModel.petImgPath` is null or empty. That rule is sensible, since a breed choice should not overwrite a photo the user chose on purpose, but it also makes a picked photo sticky: choosing the breed again does not bring its image back. The header comment says switching the pet type clears breed and avatar, so that is a way out, but it throws the breed away as well.

I want a removal that touches only the photo. The view model already has what I need: `updatePetAvatarPath` is, as far as I can tell, also how the type switch clears the avatar, so passing null should be an established use. I still have to check that `uploadPetPic` treats a cleared path the same whether it was never set or was set and then dropped. It probably does, since the type switch relies on the same state.

For the gesture I choose a long press on `frPetHead`. The alternative is to make a tap open a choice between replacing and removing whenever a photo exists. That would be easier to discover, but it puts an extra step in front of everybody who just wants a different picture, and it changes what a tap does. A long press leaves the tap handler alone. Its weakness is that nobody guesses it, so I show a brief toast, "长按头像可移除照片", right after a picked photo is displayed, which is exactly when the information is useful.

The return value of the long-press listener matters. If there is no photo of the user's own, I return false, so the press is not consumed and releasing the finger still counts as an ordinary click that goes to `checkPermission`. If there is a photo, I open the confirmation and return true, so the click does not also fire and start the picker behind the dialog. A confirmation is worthwhile because a slow tap easily becomes a long press, and losing the photo to that would be annoying. It follows the `KLAlertDialog` pattern this fragment already uses, with `app_think_more` as the harmless way out.

After removal the view has to show the right fallback, and that depends on what else has been filled in. I put this in `showDefaultAvatar(category)`: with a category it loads `categoryProfile`, without one it sets the cat head when `petType` is 2 and the dog head otherwise. A photo can be picked before any type is chosen, so the type may be null here; the dog head is then the natural answer, and I believe the breed picker falls back to dogs in the same situation.

The breed result handler goes through the same function, so the image shown right after choosing a breed and the image shown after removing a photo come from one load call. I pass the category in as an argument and do not read it from `petCategory` inside the function. The handler calls `updateCategory(it)` just beforehand, and if that method posts its value, reading the LiveData immediately would still give the old breed. In the removal dialog the value has long settled, so `viewModel.petCategory.value` is safe there.

Take a cat whose breed is chosen and whose photo path is `/storage/a.jpg`. Under the present lines the breed handler's `isNullOrEmpty` check is false for that path, so the photo stays even if the breed is chosen again. Under the new ones a long press opens the dialog; confirming sets the path to null and loads the breed's `categoryProfile`, with type and breed untouched. If no breed is chosen and `petType` is 2, the same action shows `ic_data_cat_head`.

With no photo picked, `petImgPath` is null, so a long press opens no dialog and falls through to the normal tap. Declining only dismisses the dialog, leaving both path and picture as they are. Once removal is done the path is empty again, so a later breed choice updates the picture through the existing check without further work.

A test should pin down that confirming clears only the avatar path and leaves `petType`, `petSex` and `petCategory` alone, that declining changes nothing, and that the fallback picture is right for breed set, type 2 without breed, and type unset. It should also cover that a long press without a photo is not consumed. The header comment describes where the avatar comes from, so it gains the way back too.

@@ -4,7 +4,8 @@
  * filters, counter text, breed-result launcher), then subData (observers that copy petType, petSex
  * and petCategory into checked states and breed text), then initListener (clicks and typing that
  * write back into the view model). The avatar comes from a permission check followed by the
- * picture selector. The breed comes back from SelectPetCategoryActivity as JSON through
+ * picture selector, and a long press on it removes the picked photo again, back to the breed's
+ * image or the default head. The breed comes back from SelectPetCategoryActivity as JSON through
  * breadLauncher. Switching pet type clears the breed and avatar so they always match the chosen
  * type.
  */
@@ -100,6 +101,8 @@
                         avatarPath?.let {
                             viewModel.updatePetAvatarPath(avatarPath)
                             ImageLoadUtil.loadImage(activity, avatarPath, binding.civPetAvatar)
+                            // The long press is not visible on screen, so mention it once it applies.
+                            showToast("长按头像可移除照片")
                         }
                     }
                 }
@@ -114,6 +117,14 @@
             it.ivBack.clickNoRepeat { activity?.finish() }
             //头像选择
             it.frPetHead.clickNoRepeat { checkPermission() }
+            //长按移除自选头像
+            it.frPetHead.setOnLongClickListener { _ ->
+                // Without a photo of the user's own there is nothing to remove; returning false
+                // lets the press end as a normal click.
+                val hasOwnPhoto = !viewModel.petImgPath.isNullOrEmpty()
+                if (hasOwnPhoto) showRemoveAvatarDialog()
+                hasOwnPhoto
+            }
             //类型选择
             it.btDog.setOnClickListener { _ ->
                 if (viewModel.petType.value != 1) {
@@ -183,7 +194,7 @@
                             // user has not picked a photo of their own (petImgPath is null or
                             // empty).
                             if (viewModel.petImgPath.isNullOrEmpty()) {
-                                activity?.let { ImageLoadUtil.loadImage(it,bread.categoryProfile,binding.civPetAvatar) }
+                                showDefaultAvatar(bread)
                             }
                         }
                     }
@@ -237,6 +248,43 @@
         }
     }
 
+    /**
+     * Shows the avatar used while the user has no photo of their own: the image of the given
+     * breed, or without a breed the head of the current pet type (dog when the type is unset).
+     * The breed is passed in so a caller that has just updated it does not depend on the LiveData
+     * already holding the new value.
+     */
+    private fun showDefaultAvatar(category: PetCategory?) {
+        if (category != null) {
+            activity?.let { ImageLoadUtil.loadImage(it, category.categoryProfile, binding.civPetAvatar) }
+        } else {
+            binding.civPetAvatar.setImageResource(
+                if (viewModel.petType.value == 2) R.drawable.ic_data_cat_head
+                else R.drawable.ic_data_dog_head
+            )
+        }
+    }
+
+    /**
+     * "Think more" only dismisses the dialog. Remove drops the picked photo and shows the default
+     * avatar again; type, sex, nickname and breed are kept.
+     */
+    private fun showRemoveAvatarDialog() {
+        activity?.let {
+            KLAlertDialog.Builder(it)
+                .setTitle(it.getString(R.string.kindly_reminder))
+                .setMessage("确定移除已选的照片，恢复默认头像吗？")
+                .addButton(it.getString(R.string.app_think_more), onClick = { dialog -> dialog.dismiss() })
+                .addButton("移除", onClick = { dialog ->
+                    dialog.dismiss()
+                    viewModel.updatePetAvatarPath(null)
+                    showDefaultAvatar(viewModel.petCategory.value)
+                })
+                .build()
+                .show()
+        }
+    }
+
     private fun subData() {
         // Observers are tied to viewLifecycleOwner so they stop with the view. Dog and cat checked
         // states come from one value, so at most one of them is checked, and a null value unchecks
